Submitting a backup through the backup RPC with an unrecognised wizard type quietly does nothing. Only a null value (FCM) or "TSM" starts a backup. Any other value, such as an empty string, a misspelling, a value with stray spaces or a cloud request sent to the wrong entry point, comes back as an empty JSON object. The client cannot tell this apart from a real submission.

Backup submission should reject unsupported wizard types with an error the client receives. FCM should also be selectable by name, not only by leaving the value null. The supported values and the error should be documented.

Today executBackup picks its path from wizardType with a two-way check. A null value goes to fcmBackupRequest, and a value equal to "TSM" ignoring case goes to tsmBackupRequest. Nothing else is handled. json is created as an empty JSONObject before the try block, so any other value falls through both branches and json.toString() produces "{}". The method traces that as its result and returns it. A comment above the declaration admits this. The Backuprequest object has also already been built by then, for nothing.

That silent fallthrough is the weakness. The method is registered under the alias "submitbackup" and reached from the browser. An empty object is exactly what a caller may treat as "request accepted". A client that sends "" for FCM, or "Cloud" because it mixed up executBackup with executCloudBackup, gets no backup, no task and no error. The value also has to match exactly apart from case, so " TSM" with a leading space is dropped in the same way.

My plan is to turn wizardType into one of two known backup paths before anything else happens, and to fail loudly when that is not possible. A small private helper, resolveWizardType, does the mapping. Null or "FCM" gives the FCM path, and "TSM" gives the TSM path. Both comparisons ignore case and surrounding blanks. Anything else raises an IllegalArgumentException whose message quotes the offending value and lists the accepted ones. Two private constants hold the accepted names, so the helper, the dispatch and the message cannot drift apart.

I raise IllegalArgumentException rather than building an RPCException directly. The only RPCException constructor this file uses takes an exception, and I do not want to guess at others. The call sits inside the existing try block, so the existing catch handles it as it handles any other failure. It records the exception with Trace.trFFDC and throws new RPCException(e) back to the JavaScript side. Error reporting to the client therefore follows the path it already uses.

The code itself suggests a simpler option: add a final else that throws after the two current branches. I prefer resolving first, for three reasons. The Backuprequest constructor should not run for a request that will be refused. The dispatch should read as a choice between two known values rather than string matching inline. And accepting "FCM" by name needs a normalising step anyway, which the helper provides. With the type resolved up front, the dispatch becomes a plain if/else on WIZARD_TYPE_FCM. The else always means TSM, because the helper can return nothing else.

Some cases need care. Null must keep selecting FCM, since that is what current clients send for FCM backups. "tsm" and "Tsm" must keep selecting TSM. The empty string now fails instead of returning "{}". I treat it as unsupported rather than as FCM, because nothing in the code says it ever meant FCM, and guessing could start the wrong kind of backup. Trimming means " TSM " now starts a TSM backup where it used to be dropped. That seems the evident intent of such a value. The trace at entry still logs the raw wizardType, so the original value stays visible in the trace. executCloudBackup does not take a wizard type and is untouched.

Two examples. With wizardType "Cloud", the present code builds a Backuprequest, matches neither branch and returns "{}". With the new code, resolveWizardType throws before the constructor runs. The catch wraps the exception, and the client receives an RPCException whose cause reads "Unsupported wizardType for backup submission: 'Cloud'; expected null, "FCM" or "TSM"". With wizardType "fcm", the present code also returns "{}" because only null reaches the FCM branch. The new code calls fcmBackupRequest with the same arguments a null value would pass, and returns its JSON.

Several comments and docs have to change with the behaviour. The comment saying that an unrecognised wizardType returns "{}" without submitting becomes false, so I remove it. I keep the JSONObject initialisation as it is, because both branches assign json anyway. The comment inside the FCM branch changes to mention "FCM". The executBackup Javadoc should state the accepted values and that anything else ends in an RPCException. The class Javadoc gains a sentence saying executBackup needs a supported wizard type. The comment about each branch passing only its own extra arguments stays accurate and remains.

The public signatures of executBackup and executCloudBackup do not change, so the alias registration and existing JavaScript calls keep working. Clients that send null or "TSM" see exactly the same calls into Backuprequest as before. The only visible differences are three. Unsupported values now produce an error instead of "{}". "FCM" in any case is accepted. Values with surrounding whitespace are trimmed before matching.

A test should pin down the mapping. Null, "FCM" and "fcm" should lead to fcmBackupRequest. "TSM", "tsm" and " TSM " should lead to tsmBackupRequest. "", "Cloud" and "TSMX" should produce an RPCException whose cause is an IllegalArgumentException naming the value, with neither request method invoked. It is also worth checking that a refused request never reaches the Backuprequest constructor, since that is the point of resolving the type first.

@@ -12,12 +12,20 @@
 
 /**
  * This class submits backup jobs (FCM, TSM and cloud backups).
+ * Requests sent to executBackup must name a supported wizard type; any other
+ * value is rejected with an RPCException instead of being ignored.
  */
 public class SubmitBackupRPC implements VimConstants, ServletConstants{
+	/** wizardType value that selects a TSM backup; matched ignoring case. */
+	private static final String WIZARD_TYPE_TSM = "TSM";
+	/** wizardType value that explicitly selects an FCM backup; matched ignoring case. */
+	private static final String WIZARD_TYPE_FCM = "FCM";
+
 	/**
-	 * Submits a backup request: an FCM backup when wizardType is null,
-	 * a TSM backup when wizardType is "TSM" (ignoring case).
-	 * @throws RPCException used to transport info back to JS
+	 * Submits a backup request: an FCM backup when wizardType is null or "FCM",
+	 * a TSM backup when wizardType is "TSM" (both ignoring case and surrounding blanks).
+	 * @throws RPCException used to transport info back to JS, including when
+	 *         wizardType is not one of the supported values
 	 * @return JSON String
     */
 	
@@ -34,22 +42,24 @@
         Class klass = SubmitBackupRPC.class;
         HttpServletRequest request = TSMVERPCAdapter.getCurrentInstance();
         HttpSession session = request.getSession();
-    	// json starts empty, so a wizardType other than null or "TSM" returns "{}" without
-    	// submitting anything.
     	JSONObject json = new JSONObject();
         Trace.trEntry(Trace.UTIL, klass, method, "wizardType: "+wizardType);
         String results = null;
         try{
+        	// Resolve the wizard type before building the request so that an unsupported value
+        	// is reported back to the caller instead of silently returning an empty result.
+        	String resolvedType = resolveWizardType(wizardType);
         	// Common task fields go to the constructor. Each branch passes only its own extra
         	// arguments, so the other path's parameters are ignored.
         	Backuprequest backupexec = new Backuprequest(taskId, backupId, backupType, priority, runnow, taskName, description,
         											     selectedSourceStr);
         	//check the backup request parameter, could be tsm, fcm
-        	if(wizardType == null){
-        		// A null wizardType selects the FCM path; "TSM" is matched ignoring case.
+        	if(WIZARD_TYPE_FCM.equals(resolvedType)){
+        		// A null or "FCM" wizardType selects the FCM path.
         		json =  backupexec.fcmBackupRequest(request, session, activeBackupExist, deviceClass, proxy, esxHost, vmsnap, 
         				scheduleStartDateTime, intervalSeconds, scheduleEndDateTime, isReverse);
-        	}else if(wizardType.equalsIgnoreCase("TSM")){
+        	}else{
+        		// resolveWizardType only returns FCM or TSM, so this is the TSM path.
 	            json = backupexec.tsmBackupRequest(request, session, proxy, incNewVm, 
             			dc, clusters, hosts, vms, minusVms);
         	}
@@ -62,6 +72,29 @@
         Trace.trExit(Trace.UTIL, klass, method, "results: " +results);
 		return results;
     }///end of executBackup
+
+    /**
+     * Maps the wizardType sent by the client to one of the supported backup paths.
+     * A null value or "FCM" selects the FCM path and "TSM" selects the TSM path,
+     * both ignoring case and surrounding blanks.
+     * @param wizardType value passed to executBackup
+     * @return WIZARD_TYPE_FCM or WIZARD_TYPE_TSM
+     * @throws IllegalArgumentException for any other value, including an empty string
+     */
+    private static String resolveWizardType(String wizardType){
+    	if(wizardType == null){
+    		return WIZARD_TYPE_FCM;
+    	}
+    	String trimmed = wizardType.trim();
+    	if(trimmed.equalsIgnoreCase(WIZARD_TYPE_FCM)){
+    		return WIZARD_TYPE_FCM;
+    	}
+    	if(trimmed.equalsIgnoreCase(WIZARD_TYPE_TSM)){
+    		return WIZARD_TYPE_TSM;
+    	}
+    	throw new IllegalArgumentException("Unsupported wizardType for backup submission: '" + wizardType
+    			+ "'; expected null, \"" + WIZARD_TYPE_FCM + "\" or \"" + WIZARD_TYPE_TSM + "\"");
+    }
 	/**
 	 * process submit cloud backup request
 	 * @throws RPCException used to transport info back to JS
